On the registration screen, a verification code belongs to the number it was requested for, but the screen does not hold on to that link. A user can request a code, change the phone number, and still submit the new number with the old code. An empty code is sent too. Both can be recognised without asking the server. Stop such submissions on the screen with a message saying what to do. This should keep working if the screen is recreated. Someone who arrives with a code from an earlier visit must still be able to submit it.

The screen collects two values that only mean something together: a phone number and the code that was sent to it. What I see in `next()` is that they are read independently. It takes whatever is in `etPhone` and `etCode` at that moment, requires the agreement box to be ticked, and passes the pair to `getCheckCode(mobile, code)`. Its own comment admits that an empty code still goes out.

The request side knows more than it passes on. `checkPhoneIsRegister` puts the number into the `phone` field and `getPhoneCode` reads it back, so a code is requested for the number that was checked. Once the server answers "01", though, the only things that happen are that its message is shown, the countdown starts and the loading dialog is dismissed. Nothing records that this number now has a code, so `next()` has nothing to compare against.

Take a concrete case. The user types a number ending in 8000, asks for a code, and the server accepts. They notice a typo, change the ending to 8001, type the code 1234 and tick the box. Under the present lines `getCheckCode` goes out with the 8001 number and 1234. That pair should fail, since the code was meant for another number, and the user gets whatever explanation the server chooses to give.

With a record of accepted numbers, the same input ends on the screen. The record holds the 8000 number, the submitted number is the 8001 one, and the user is told that the number has changed and a new code is needed. If they put 8000 back, the number is found in the record and the request goes out as it does today. An empty code field, with a valid number and the box ticked, gives a prompt to enter the code where today it produces a request with an empty string.

I keep a list of numbers and not just the latest one. If someone requests a code for 8000, then for 8001, then decides 8000 was right after all, the first code may still be good. Only the server can say, so comparing with the last number alone would turn away a submission that might succeed. A plain `ArrayList<String>` is enough for the handful of entries one visit can produce, and it goes straight into a `Bundle`.

An empty record must not block anything. A user can receive a code, leave the screen and come back with the message still in hand; a fresh instance knows nothing of that request. So the comparison applies only when the record has entries, and otherwise the server decides as now. One narrow case does change: somebody holding a code for one number from an earlier visit, who then requests a code for a different number in this visit, has to request again for the first. I accept that, because from what the screen knows it is indistinguishable from the mistake I want to catch.

The order of the checks matters for what people see. Today an unticked agreement box produces its message whatever the code field contains. I put the two new checks after it, so any input that gets the agreement message today keeps getting it, and the new messages appear only where a request would have been sent. Between the two, the empty code comes first, since it is the simpler thing to put right.

Recording a number needs a reliable answer to which number a given response is about. With the shared `phone` field, that answer is whatever the field holds when the response arrives, and `checkPhoneIsRegister` overwrites the field at the start of every attempt, even before the format check. The loading dialog probably keeps a second attempt from starting meanwhile, but I do not want the record to rest on that. A local `final` value that travels with the request settles it, and the field can go.

That leads me to reshape the chain itself. At present the second request is started from inside the first one's `onNext`, and the two observers share responsibility for the dialog, to the point that the first `onComplete` is deliberately empty with a comment explaining why. Passing the number as an argument into that nesting would work, but the split would stay. With RxJava already in use, `filter` and `flatMap` express the same sequence as one stream: a registered number is filtered out with its message, and any other number continues into the code request.

The single observer then covers every ending. If the number is registered, the stream completes without an item and `onComplete` dismisses the dialog. If either request fails, `onError` shows the network message and dismisses it. If the code request answers, `onNext` shows the server's message as before and completion follows. `getPhoneCode` becomes a method that builds the request for a given number and returns it, still with "PHONE" and "MESSAGE_TYPE" in the map, so what the server receives is unchanged.

Threading needs care here. The check result is moved to the main thread before the filter, because the filter shows a toast. The code request therefore needs its own `subscribeOn(Schedulers.io())`, or it would be subscribed on the main thread, and its result has to be brought back with another `observeOn` before the observer touches views. The null test on `registerEntity` has no purpose in the filter, since RxJava 2 does not deliver null items. One small side effect is that an exception thrown while reading the check result now arrives in `onError` and is treated as a failed request.

Recreation is the other gap. Android probably restores the text of both fields after a rotation, so a record living only in the instance would vanish while the mismatched pair remained on display. I write the list in `onSaveInstanceState` and read it back in `onCreate`, tolerating a bundle without the entry. If a response arrives at an instance that has already been replaced, the new one misses that number. With an otherwise empty record that only falls back to the server deciding.

I considered clearing the code field whenever the number is edited. That would throw away a good code when someone merely corrects a digit and corrects it back, and it needs a text listener that has to ignore the restoring of state. Checking at submission is quieter and looks only at the final pair. One limit remains: the countdown on the code button probably prevents a new request until its minute is over, so a user who changes the number may have to wait. It is the same wait as today, and I leave the timer alone.

Both `LoginActivity` and `MainCarCenterActivity` open this screen by class alone, so neither is affected. A test should pin down that a code accepted for 8000 stops 8001 but lets 8000 through, that two accepted numbers are both allowed, and that an empty record lets a non-empty code go out. It should also check that a refused code request records nothing, that a registered number causes no code request and still ends with the dialog dismissed, and that the record survives a save and restore.

@@ -4,7 +4,8 @@
  * whether the number already has an account, and only if it doesn't, the code request itself. A
  * successful check of number and code opens SettingPasswordActivity with both values. The activity
  * listens on the default EventBus from onCreate until onDestroy, so it can close itself when that
- * later screen reports the account is made.
+ * later screen reports the account is made. It also remembers which numbers it had a code sent to,
+ * so that a code is not submitted together with some other number.
  */
 package com.mitero.wheelhub.ui.login;
 
@@ -24,11 +25,15 @@
 import com.mitero.wheelhub.util.CountDownTimerUtil;
 import com.mitero.wheelhub.util.PerfectClickListener;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,10 +46,15 @@
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding> {
 
     /**
-     * Set by checkPhoneIsRegister and read by getPhoneCode, so the code is requested for the
-     * number that was checked even if the field changes while the check is running.
-     */
-    private String phone;
+     * Key under which codePhones is kept while the screen is recreated.
+     */
+    private static final String KEY_CODE_PHONES = "CODE_PHONES";
+    /**
+     * The numbers the server accepted a code request for on this screen. All of them are kept, not
+     * just the latest, because an earlier code may still be valid. While the list is empty the
+     * screen knows of no code, and next() leaves the decision to the server.
+     */
+    private final ArrayList<String> codePhones = new ArrayList<>();
     /**
      * One listener serves all three clickable views and picks the action by view id.
      */
@@ -71,6 +81,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(KEY_CODE_PHONES);
+            if (savedPhones != null) {
+                codePhones.addAll(savedPhones);
+            }
+        }
         // Paired with the unregister in onDestroy; registerEvent below is the subscriber method it
         // delivers to.
         EventBus.getDefault().register(this);
@@ -82,7 +98,8 @@
 
     /**
      * Checks the number format and the agreement box locally, then sends number and code to the
-     * server. The code is not checked locally, so an empty code still goes out.
+     * server. An empty code is stopped here, and so is a number that no code was sent to when this
+     * screen has had codes sent to other numbers. Whether the code is right is for the server to say.
      */
     private void next() {
         String mobile = bindingView.etPhone.getText().toString().trim();
@@ -93,6 +110,15 @@
         }
         if (!bindingView.checkBox.isChecked()) {
             showToast("请阅读并同意用户协议");
+            return;
+        }
+        if (code.isEmpty()) {
+            showToast("请输入验证码");
+            return;
+        }
+        // An empty list doesn't block: the user may hold a code from an earlier visit.
+        if (!codePhones.isEmpty() && !codePhones.contains(mobile)) {
+            showToast("手机号已更改，请重新获取验证码");
             return;
         }
         HttpClient.Builder.getNetServer().getCheckCode(mobile, code)
@@ -134,63 +160,55 @@
     }
 
     /**
-     * A number that already has an account gets no code.
+     * Builds the request that has a code sent to the given number. It goes out on subscription, on
+     * an io thread.
+     */
+    private Observable<BaseEntity> getPhoneCode(String phone) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("PHONE", phone);
+        map.put("MESSAGE_TYPE", "1");
+        return HttpClient.Builder.getNetServer().getCode(map)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Checks the number and, if it has no account yet, requests the code for it. A number that
+     * already has an account gets no code.
      */
     private void checkPhoneIsRegister() {
-        // Trimmed so that spaces around the number don't fail the format check.
-        phone = bindingView.etPhone.getText().toString().trim();
+        // Trimmed so that spaces around the number don't fail the format check. The same value is
+        // checked, sent the code and remembered, even if the field changes in the meantime.
+        final String phone = bindingView.etPhone.getText().toString().trim();
         if (!RegexUtils.isMobileSimple(phone)) {
             showToast(getString(R.string.please_enter_a_valid_phone_number));
             return;
         }
-        // The dialog spans both chained requests. It is dismissed here when the number is already
-        // registered or the check fails; otherwise getPhoneCode dismisses it when the code request
-        // ends.
+        // The dialog spans both chained requests. The one observer below dismisses it, whichever
+        // of them ends the chain.
         showLoadingDialog();
         HttpClient.Builder.getNetServer().getCheckPhone(phone)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RegisterEntity>() {
-                    @Override
-                    public void onNext(RegisterEntity registerEntity) {
-                        // A null entity, or any data value other than 1, counts as not registered
-                        // and goes on to request the code.
-                        if (registerEntity != null && registerEntity.getData() == 1) {
-                            dismissLoadingDialog();
+                .filter(new Predicate<RegisterEntity>() {
+                    @Override
+                    public boolean test(RegisterEntity registerEntity) {
+                        // Any data value other than 1 counts as not registered and goes on to
+                        // request the code.
+                        if (registerEntity.getData() == 1) {
                             showToast(getString(R.string.registered));
-                        } else {
-                            getPhoneCode();
+                            return false;
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showToast("网络异常，请稍后重试");
-                        dismissLoadingDialog();
-                    }
-
-                    // Nothing is dismissed here because getPhoneCode may already be running and
-                    // dismisses the dialog itself.
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-                });
-    }
-
-    private void getPhoneCode() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("PHONE", phone);
-        map.put("MESSAGE_TYPE", "1");
-        HttpClient.Builder.getNetServer().getCode(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
+                        return true;
+                    }
+                })
+                .flatMap(new Function<RegisterEntity, Observable<BaseEntity>>() {
+                    @Override
+                    public Observable<BaseEntity> apply(RegisterEntity registerEntity) {
+                        return getPhoneCode(phone);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseEntity>() {
                     @Override
@@ -198,6 +216,9 @@
                         // The server's message is shown on success and on failure alike.
                         showToast(baseEntity.getMessage());
                         if (baseEntity.getResultCode().equals("01")) {
+                            if (!codePhones.contains(phone)) {
+                                codePhones.add(phone);
+                            }
                             // Counts down on the code button for 60000 ms in steps of 1000 ms,
                             // that is 60 one-second ticks; it starts only on "01".
                             new CountDownTimerUtil(RegisterActivity.this, bindingView.tvCode, 60000, 1000).start();
@@ -210,6 +231,7 @@
                         dismissLoadingDialog();
                     }
 
+                    // Also reached without any onNext, when the number is already registered.
                     @Override
                     public void onComplete() {
                         dismissLoadingDialog();
@@ -235,6 +257,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CODE_PHONES, codePhones);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
